Load-more currently starts once the last visible row is the last or the second-to-last adapter row, provided that row sits fully above the list's bottom padding edge. The one-row margin is fixed. Some screens want load-more only when the real last row has come into view. Others want to start it a few rows earlier so the next page is ready before the user reaches the end. Each list using this base should be able to set how many rows before the end count as the bottom. Lists that change nothing must behave exactly as they do now.

The decision to start load-more rests on isAtBottom. isReadyForPullUp returns its result directly, and the list subclass calls isReadyForPullUp from its scroll handling. For a list with a non-empty adapter, isAtBottom compares the last visible position against count - 1 - 1. If the position reaches that value, it takes the matching attached child and checks that its bottom is not below the list's height minus the bottom padding. The trailing - 1 is a hard-coded one-row margin, and the comment above the condition describes it as fixed behaviour.

The margin cuts both ways. Take a list of 10 rows where row 8 is the last visible row and fits completely above the padding edge. Today, with 8 >= 8 and the edge check passing, isAtBottom returns true, so load-more starts while row 9 is not even on screen. A screen that wants the footer to appear only at the true end cannot have that. A screen that wants to prefetch earlier also cannot widen the window. In both cases the only option is to subclass and copy the whole method.

I want a per-instance row threshold: the number of rows before the last adapter row that still count as the bottom. It will have a setter and a getter, and the default will be 1 so the existing condition is reproduced exactly. The condition becomes visiblePos >= count - 1 - loadMoreRowThreshold. With the default, count 10 still needs a last visible position of 8 or more. With a threshold of 0 the same list needs 9, so the earlier example gives false until row 9 is the last visible row and fits above the edge. With a threshold of 3 it needs 6.

The alternative would be to make the hard-coded - 1 a protected method that subclasses override. That pushes a per-screen setting into inheritance, and this base already has HomePullToRefreshListView as its concrete subclass, so every screen would need yet another class. A plain setter on the instance fits how the rest of the list is probably configured, for example how scroll load-more is switched on in the subclass. I am also keeping the bottom-edge check as it is. It guards against starting load-more on a row that is still partly clipped, and relaxing it would be a second, separate change.

Negative values have no sensible meaning: -1 would require a position past the last row, so load-more could never start. The setter therefore clamps with Math.max(0, rows). Very large values are harmless. count - 1 - threshold simply becomes negative, so any visible position passes the first test, and the edge check on the last attached child still decides. If the list is not laid out yet and the last visible position is invalid, the computed child index is negative or the child count is zero. getChildAt then returns null, and the method falls through to false. A short list can already reach a negative bound today, with count 1, so this path is not new.

The empty-adapter shortcut is unaffected. A null or empty adapter still counts as the bottom before the threshold is read, and the Javadoc saying so stays true. isAtTop and pull-down are also untouched, since the threshold is about load-more only. The field is a plain int initialised to a named default constant. Because field initialisers run after the base constructor, the value would read as 0 if the base constructor ever asked isAtBottom. That is probably not the case, since pull-up readiness is consulted from scroll and touch handling later on, but I note it next to the field, in the same spirit as the existing comment on reloadListener.

The comments need mending together with the condition. The note above the condition must describe the threshold rather than a fixed second-to-last row, and it should keep the count-10 example with the default value so the old meaning stays readable. The Javadoc on isAtBottom gains a sentence pointing to the setting. No name that callers use changes: isAtBottom, isReadyForPullUp and createFooterLoadingLayout keep their signatures and default results.

A test should pin down the following. With the default and 10 rows, a fully fitting last visible position of 8 gives true and 7 gives false. With a threshold of 0, position 8 gives false and a fitting position 9 gives true. With a threshold of 3, a fitting position 6 gives true. Setting -2 reads back as 0. An empty adapter returns true whatever the threshold is.

@@ -27,12 +27,33 @@
      */
     protected FooterLoadingLayout.OnReloadDataListener reloadListener = () -> startLoadMore();
 
+    private static final int DEFAULT_LOAD_MORE_ROW_THRESHOLD = 1;
+
+    /**
+     * Rows before the last adapter row that still count as the bottom for load-more. Like
+     * reloadListener this is only assigned after the base constructor returns.
+     */
+    private int loadMoreRowThreshold = DEFAULT_LOAD_MORE_ROW_THRESHOLD;
+
     public HomePullToRefreshAbsListViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HomePullToRefreshAbsListViewBase(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many rows before the last adapter row still count as the bottom for load-more.
+     * 0 requires the last row itself; the default of 1 also accepts the second-to-last row.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreRowThreshold(int rows) {
+        loadMoreRowThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreRowThreshold() {
+        return loadMoreRowThreshold;
     }
 
     @Override
@@ -81,6 +102,7 @@
 
     /**
      * A missing or empty adapter counts as the bottom, so load-more may start on an empty list.
+     * Otherwise the last visible row must be within the load-more row threshold of the end.
      */
     public boolean isAtBottom() {
 
@@ -93,9 +115,10 @@
         int count = refreshableView.getCount();
         int visiblePos = refreshableView.getLastVisiblePosition();
 
-        // Accepts the last or second-to-last row, e.g. with count 10 any last visible position of
-        // 8 or more; the child's bottom must then not extend below the list's bottom padding edge.
-        if (visiblePos >= count - 1 - 1) {
+        // Accepts the last row and up to loadMoreRowThreshold rows before it, e.g. with count 10
+        // and the default threshold of 1 any last visible position of 8 or more; the child's
+        // bottom must then not extend below the list's bottom padding edge.
+        if (visiblePos >= count - 1 - loadMoreRowThreshold) {
             // Turns the adapter position into a child index, then clamps it to the last attached
             // child in case the computed index runs past the children that exist.
             final int childIndex = visiblePos - refreshableView.getFirstVisiblePosition();
